Reading tickets, or the articles of one ticket, always delivers the stored copy before the server copy. A screen that already shows a list and only wants it brought up to date has to accept the old list again first, or count emissions and throw the first one away. Callers need a way to ask for the server's current tickets, or one ticket's current articles, and receive just that list, still saved locally before it arrives. The existing reads must keep delivering what they deliver today, in the same order.

Both list reads here are built the same way. `getTickets` and `getTicketArticles` each return an `Observable.concat` whose first source is a local read and whose second is a network call followed by a save. One subscription therefore delivers two lists, the stored one and then the server's. That suits a screen that is opening: something appears at once and is corrected a moment later.

It does not suit a screen that is already open. If the user asks for an update, the caller has only the same two-list read to subscribe to. The first list it receives is whatever the database holds, which is usually what is already on display. The answer it wants arrives second, and nothing in the type or the value tells the two lists apart.

Operators on the caller's side only half solve this. Taking `first()` gives the stored list and stops before the request, which is the opposite of an update. Using `skip(1)` does give the server list, but it ties the caller to the number and order of emissions inside this class and still pays for a database read whose result is dropped. The ticket article presenter already uses `getTicketArticles(ticketID).first()` after posting an article, so callers do lean on the emission order today, and that order has to stay put.

The cause is simply that the server half has no name of its own. The request, the save and the emission sit inline as the second argument of `concat`, so they can be reached only through the stored half. The tickets side does have `getRemoteTkts`, but it is private and only fetches. Making it public would hand out a list that never reaches the database, and the next ordinary read would then open with something older than what the user has just seen.

So I give each server half its own public method, `refreshTickets` and `refreshTicketArticles`, holding the fetch together with the save, and let the existing reads use them as their second source. The alternative of copying the chain into a new method and leaving the old one alone would work at first, but the rule that a list is saved before it is emitted would then live in two places for tickets and two for articles, free to drift apart.

I also consider a boolean parameter on the existing reads that switches the stored part off. That makes one method deliver either one list or two depending on a flag, and a call such as `getTickets(true)` says little at the place where it is written. A separate verb states the difference, and callers of `getTickets()` and `getTicketArticles(ticketID)` have nothing to change.

For the return type, a `Single` would express "one list" more strictly. I stay with `Observable<List<Ticket>>` and `Observable<List<Article>>` because the chains already have those types and can move as they are, without converting to a `Single` and back inside `concat`. It also lets a presenter swap a refresh in where it now subscribes to the ordinary read, with the same subscriber code.

Take a database holding tickets 1, 2 and 3 and a server that now knows 1, 2, 3 and 4. Under the present code a subscriber to `getTickets()` receives the three-ticket list and then the four-ticket list, with the save happening between them. With the new code that call gives exactly the same two lists. A subscriber to `refreshTickets()` receives only the four-ticket list, and it has been handed to `sokoDb.saveTickets` by the time it arrives.

Articles behave alike. Suppose ticket 7 has two stored articles and an agent has since replied, so the server returns three. Today `getTicketArticles(7)` delivers two articles and then three. `refreshTicketArticles(7)` delivers the three alone. After that, a `getTicketArticles(7).first()` reads the database, which has just been given the reply, so the two kinds of read should agree, provided the save stores the list as handed over.

Failure is where the difference matters most to a caller. When the request fails, `getTickets()` delivers the stored list and then the error. `refreshTickets()` delivers the error alone, because there is no stored half to precede it. That is what an open screen wants: it keeps the list it is showing and reports the problem. Since the save sits behind the response, a failed request never reaches it and the stored tickets are left as they were. If the save itself throws, the chain errors rather than emitting, in both kinds of read.

One detail could surprise someone reading the word refresh. The ticket request needs a customer id, and `getRemoteTkts` takes it from `getUserDetails().first()`, meaning the stored user when there is one. I leave that alone. Fetching the user again on every refresh would double the requests for a value that probably never changes for an account, and it would make the refresh ask a different question from the one `getTickets` asks. The comment on the new method says where the id comes from.

Several comments need care. The header says that the two reads deliver two lists, which remains true, but it should also mention the one-list variants. The note in `getTicketArticles` claims that the request is made on every subscription, which is already too broad: a subscriber that stops after the stored list, as `first()` does, never reaches the network half. As that is precisely the distinction a reader needs when choosing between the methods, I correct it while I am there. The comment on `getRemoteTkts` should say that saving the list happens elsewhere.

Laziness is preserved. `concat` subscribes to its second source only after the first completes, and calling `refreshTickets()` while building the arguments merely assembles the chain, just as the inline `getRemoteTkts().flatMap(...)` does. The articles call still obtains its observable from `zammadApiService.getTicketArticles(ticketID)` at assembly time, as it does now. No scheduler is chosen in the new methods, so, like the existing reads, they leave threading to the caller, who has to move the work off the main thread.

A test would replace the service and the database with fakes and pin four things. `refreshTickets` emits exactly one list, the server's, without a call to `sokoDb.getTickets`. The save comes before the emission. A failing request yields only an error and no save. And `getTickets` still emits stored then server, with `first()` on it making no ticket request. The same four checks apply to articles for a given ticket id. The constructor is probably the awkward part, since building fakes into this class may need some arrangement that I do not attempt here.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ticket API with a local SokoDb cache. Reads use concat to emit the stored copy first
  * and then the server copy, and each server result is saved before it is emitted, so getTickets
- * and getTicketArticles deliver two lists per subscription. Writes serialize a model to JSON
- * inside a deferred callable, post it, and store the server's reply. The single shared instance is
- * created by init, which must run before getInstance is used.
+ * and getTicketArticles deliver two lists per subscription. Their server halves are also offered
+ * alone, as refreshTickets and refreshTicketArticles, which skip the stored copy and deliver one
+ * list. Writes serialize a model to JSON inside a deferred callable, post it, and store the
+ * server's reply. The single shared instance is created by init, which must run before getInstance
+ * is used.
  */
 package com.welneza.android.core.feedback.api;
 
@@ -155,6 +157,7 @@
     /**
      * first() takes the stored user when there is one and otherwise the user fetched from the
      * server. For example, user id 42 gives the query "customer_id:42" with expand "true".
+     * The ticket list is not saved here. refreshTickets does that, for getTickets as well.
      */
     private Observable<List<Ticket>> getRemoteTkts() {
         return getUserDetails().first().flatMap(new Func1<ZammadUser, Observable<List<Ticket>>>() {
@@ -170,8 +173,31 @@
     }
 
     /**
+     * Asks the server for the user's tickets without delivering the stored list first, for a
+     * caller that already shows a list and wants it brought up to date. Emits one list, the
+     * server's, after saving it. If the request fails, only the error arrives and the stored
+     * tickets stay as they were. The customer id still comes from the stored user when there is
+     * one.
+     */
+    public Observable<List<Ticket>> refreshTickets() {
+        return getRemoteTkts().flatMap(new Func1<List<Ticket>, Observable<List<Ticket>>>() {
+            @Override
+            public Observable<List<Ticket>> call(final List<Ticket> tickets) {
+                // Saving comes first, so a later getTickets starts from the refreshed tickets.
+                return Completable.fromAction(new Action0() {
+                    @Override
+                    public void call() {
+                        sokoDb.saveTickets(tickets);
+                    }
+                }).andThen(Observable.just(tickets));
+            }
+        });
+    }
+
+    /**
      * The stored list is delivered before the request is made. If the request fails, the error
-     * follows that list, and nothing more is saved.
+     * follows that list, and nothing more is saved. Use refreshTickets to get the server list
+     * alone.
      */
     public Observable<List<Ticket>> getTickets() {
         return Observable.concat(
@@ -181,26 +207,37 @@
                         return sokoDb.getTickets();
                     }
                 }),
-                getRemoteTkts().flatMap(new Func1<List<Ticket>, Observable<List<Ticket>>>() {
-                    @Override
-                    public Observable<List<Ticket>> call(final List<Ticket> tickets) {
-                        return Completable.fromAction(new Action0() {
-                            @Override
-                            public void call() {
-                                sokoDb.saveTickets(tickets);
-                            }
-                        }).andThen(Observable.just(tickets));
-                    }
-                })
+                refreshTickets()
         );
     }
 
 
     // Articles
+
+    /**
+     * Asks the server for the articles of one ticket without delivering the stored ones first.
+     * Emits one list, the server's, after saving it. If the request fails, only the error arrives
+     * and the stored articles stay as they were.
+     */
+    public Observable<List<Article>> refreshTicketArticles(int ticketID) {
+        return zammadApiService.getTicketArticles(ticketID).flatMap(new Func1<List<Article>, Observable<List<Article>>>() {
+            @Override
+            public Observable<List<Article>> call(final List<Article> articles) {
+                // Saving comes first, as in refreshTickets.
+                return Completable.fromAction(new Action0() {
+                    @Override
+                    public void call() {
+                        sokoDb.saveTicketArticles(articles);
+                    }
+                }).andThen(Observable.just(articles));
+            }
+        });
+    }
 
     public Observable<List<Article>> getTicketArticles(final int ticketID) {
         // Uses the same cache-then-network pattern for one ticket id. The network request is made
-        // on every subscription, even when stored articles exist.
+        // even when stored articles exist, unless the subscriber stops after the stored list, as
+        // first() does. Use refreshTicketArticles to get the server list alone.
         return Observable.concat(
                 Observable.fromCallable(new Callable<List<Article>>() {
                     @Override
@@ -209,17 +246,7 @@
                     }
                 }),
 
-                zammadApiService.getTicketArticles(ticketID).flatMap(new Func1<List<Article>, Observable<List<Article>>>() {
-                    @Override
-                    public Observable<List<Article>> call(final List<Article> articles) {
-                        return Completable.fromAction(new Action0() {
-                            @Override
-                            public void call() {
-                                sokoDb.saveTicketArticles(articles);
-                            }
-                        }).andThen(Observable.just(articles));
-                    }
-                })
+                refreshTicketArticles(ticketID)
         );
     }
 
